Simplify the redundant bookkeeping in CheckoutTicketsFragment. Looking up its three required child views takes three nested conditions and a separately tracked ID, so the failure path is hard to follow and easy to break when a child is added. Both options-menu overrides do nothing beyond calling super except check a dependency that is always set at construction. The injection block uses two names for one component, and the adapter teardown wraps single assignments in needless blocks. Behaviour must stay the same, including lookup order, exception types and the missing-view message.

I start with onCreateView, because that is where the structure costs the most. The method inflates fragment_ticket_sales and looks up three children, and each lookup sits inside the null check of the previous one. A mutable missingId is reassigned before each later lookup, and the code that reports a failure sits after all the nested blocks. To see which ID ends up in the message, a reader has to trace that variable through three levels.

The pattern is also fragile. Every ID is written twice, once for missingId and once for the lookup, and nothing forces the two to agree. Someone who adds a fourth child and forgets the reassignment gets an exception that names the wrong view. The success path is buried as well, since the binding is built and returned from the innermost block.

All three steps follow one rule: find the child or throw with its resource name. I therefore put that rule in one private function, findRequiredView, which takes the root view and the ID. onCreateView then becomes three lookups in a row, followed by the binding and the return. The ID that is looked up is the same argument that is reported, so the two can no longer drift apart.

Casting needs some care. Today each lookup result goes through an explicit cast such as `as RecyclerView?`, so a child of the wrong type throws ClassCastException at that point. In an ordinary generic function, a cast to T would be unchecked. For the image view, whose result is discarded, a wrong type might then pass unnoticed. I make the function inline with a reified T, so that `as T?` remains a real check for all three children.

The image view is needed for presence only, and RecyclerBinding receives just the root and the two lists. I keep its lookup as a bare call and ignore the result. Dropping it would let a layout without that view through, which is a change in behaviour. The comment above onCreateView says that each ID is recorded before its lookup, which stops being true, so I reword it and keep the part about the first missing view.

Take a layout in which 2131362409 exists but 2131362410 does not. Under the present lines, the first lookup succeeds, missingId becomes 2131362410, the second lookup gives null, and control falls through to the throw. The NullPointerException carries "Missing required view with ID: " plus the resource name of 2131362410. Under the new lines, the second call to findRequiredView gets null for 2131362410 and throws the same exception type with the same text.

If 2131362409 and 2131362992 are both absent, the present code stops at the initial missingId and names 2131362409. The new code throws from its first call, so it names 2131362409 too. When all three children exist, both versions look them up in the same order, and only then cast the root to ConstraintLayout. The resource name is still resolved only on failure.

Next come the menu overrides. onCreateOptionsMenu and onOptionsItemSelected each read environment as a bare expression, with a comment saying that this fails fast if it has not been injected. For a lateinit property, such a read throws when the property is unset. However, environment is assigned at the end of the init block, so it is set on every instance whose construction completes. If the provider or the cast fails, the constructor throws and there is no fragment to receive a menu callback.

Neither check can therefore fire. Without them, one override only calls super and the other only returns super's result, so both can go and the inherited methods take over. The Menu, MenuInflater and MenuItem imports go with them. The compiler will confirm that nothing else in the class needs those types.

I considered deleting environment entirely, since these two reads are probably its only ones. I keep it, because its assignment calls the provider and casts the result to Router, and a provider of another type should still fail during construction. It does not need lateinit any more, so it becomes a private val, and the compiler then enforces the assignment that the menu checks were guarding. A short comment explains why the property stays. I leave timeUiGuardDog as a lateinit var, because it is not private and other code may assign it.

The init block also gives the component a second name: singletonComponent is just component. Some lines use one name and some use the other, which suggests two scopes where there is one object. I use component throughout. The providers are still read in the same order, with the same casts. I leave modelMap in place even though it looks unused, because building it reads five properties of the component, and whether those reads have side effects would have to be checked first.

In onDestroyView, the section adapter's listener and the seat items are each cleared through a `?.let` block that holds one assignment. Kotlin allows a safe call on the left of an assignment, so `listAdapter?.listener = null` says the same thing directly. With a non-null adapter, the listener is cleared and then the field is set to null. With a null adapter, the assignment is skipped in both forms. The order of these four statements matters, because the field must still hold the adapter when its listener is cleared, so I keep it.

Callers should notice nothing. CheckoutStateRenderer creates the fragment with the no-argument constructor, while TaggedCallback and ViewModelLambda cast to its type, and all of that continues to work. The new function is private, and environment was private already. No public property changes its name or type.

A test should pin down the lookup contract first: with each of the three children missing in turn, the NullPointerException names that child, and with several missing it names the first in lookup order. A child of the wrong type under 2131362992 should still give ClassCastException, since that is the case that a plain generic function could lose. I would also create and destroy the view once with both adapters set and once with both null, and check that menu callbacks still reach the superclass.

@@ -12,9 +12,6 @@
 import Tk.d_2
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,7 +68,8 @@
 
     val navigator : CheckoutNavigator
     lateinit var timeUiGuardDog : TimeZoneNotifier
-    private lateinit var environment : Router
+    // Not read elsewhere, but its assignment in init checks that the provider returns a Router.
+    private val environment : Router
     @JvmField val toolkit : PriceFormatter
     @JvmField val seatIconStrategy : SeatIconStrategy
 
@@ -81,18 +79,17 @@
      */
     init {
         val component = QuavoDexProvider.appComponent()
-        val singletonComponent = component
         crashlyticsUtil = component.errorReporterProvider.get()
         navigator = component.navigatorFactory
-        val modelMap = mapOf(Pair(TicketsViewModel::class.java, singletonComponent.sigmaViewModelProvider),
-            Pair(SelectAreaViewModel::class.java, singletonComponent.tauViewModelProvider),
-            Pair(SsoViewModel::class.java, singletonComponent.listingViewModelProvider),
-            Pair(TicketsListViewModel::class.java, singletonComponent.phiViewModelProvider),
-            Pair(TimerViewModel::class.java, singletonComponent.timer))
-
-        timeUiGuardDog = singletonComponent.modelAccessModuleProvider.get() as TimeZoneNotifier
-        toolkit = singletonComponent.toolkit()
-        seatIconStrategy = singletonComponent.seatIconStrategyProvider.get()
+        val modelMap = mapOf(Pair(TicketsViewModel::class.java, component.sigmaViewModelProvider),
+            Pair(SelectAreaViewModel::class.java, component.tauViewModelProvider),
+            Pair(SsoViewModel::class.java, component.listingViewModelProvider),
+            Pair(TicketsListViewModel::class.java, component.phiViewModelProvider),
+            Pair(TimerViewModel::class.java, component.timer))
+
+        timeUiGuardDog = component.modelAccessModuleProvider.get() as TimeZoneNotifier
+        toolkit = component.toolkit()
+        seatIconStrategy = component.seatIconStrategyProvider.get()
         environment = (component.modules.b as DaggerProvider<*>).get() as Router
     }
 
@@ -107,38 +104,33 @@
         FlowObservers.observeEvents(this, viewModel.events, CheckoutTicketsAction(this, 0))
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-
-        // fails fast if the environment has not been injected
-        environment
-    }
-
-    /**
-     * The three required children are looked up in order. Each ID is recorded before its lookup,
-     * so the exception names the first missing view. The image view is only checked for presence
-     * and is not kept in the binding.
+    /**
+     * The three required children are looked up in order, so the exception names the first missing
+     * view. The image view is only checked for presence and is not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_ticket_sales, container, false)
 
-        var missingId = 2131362409
-        val seatTierHeaderList = ViewBindingUtils.findChildViewById<RecyclerView>(rootView, 2131362409) as RecyclerView?
-        if (seatTierHeaderList != null) {
-            missingId = 2131362410
-            val cinemaList = ViewBindingUtils.findChildViewById<RecyclerView>(rootView, 2131362410) as RecyclerView?
-            if (cinemaList != null) {
-                missingId = 2131362992
-                if (ViewBindingUtils.findChildViewById<ImageView>(rootView, 2131362992) as ImageView? != null) {
-                    val binding = RecyclerBinding(rootView as ConstraintLayout, seatTierHeaderList, cinemaList)
-                    // The delegate keeps the binding, so onDestroyView can reach both lists
-                    // through it.
-                    return viewBindingHolder.bind(binding, this, CheckoutTicketsAction(this, 1))
-                }
-            }
+        val seatTierHeaderList = findRequiredView<RecyclerView>(rootView, 2131362409)
+        val cinemaList = findRequiredView<RecyclerView>(rootView, 2131362410)
+        findRequiredView<ImageView>(rootView, 2131362992)
+
+        val binding = RecyclerBinding(rootView as ConstraintLayout, seatTierHeaderList, cinemaList)
+        // The delegate keeps the binding, so onDestroyView can reach both lists through it.
+        return viewBindingHolder.bind(binding, this, CheckoutTicketsAction(this, 1))
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws an exception that names it. The type
+     * is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val child = ViewBindingUtils.findChildViewById<T>(rootView, viewId) as T?
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     /**
@@ -154,10 +146,10 @@
             secondList.adapter = null
             firstList.adapter = null
         }
-        listAdapter?.let { it.listener = null }
+        listAdapter?.listener = null
         listAdapter = null
 
-        seatsAdapter?.let { it.items = null }
+        seatsAdapter?.items = null
         seatsAdapter = null
     }
 
@@ -207,12 +199,6 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // fails fast if the environment has not been injected
-        environment
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun onResume() {
         super.onResume()
 
